While a sign-up request is running, the Sign Up button looks exactly as it does when the form is incomplete: faded, with the same label. Show visible progress on the button during the request, so users know their tap worked and the app is busy.

The button is enabled only when credentialsIsValid is true and isLoading() is false, and its content is always the plain text "Sign Up". Two different situations therefore end in the same picture. An incomplete form and a running request both give a disabled button with the 0.5 alpha blue background and an unchanged label. After a tap the button just fades, which can read as the form being rejected rather than as work in progress.

The state already tells the two cases apart through isLoading(), so the view model needs nothing new. I read it once into a local value and use it for both the enabled condition and a small CircularProgressIndicator, so the two clearly follow the same flag. I considered replacing the label with the spinner, but then the button would have no text for a screen reader while it is busy. Placing the spinner before the label keeps "Sign Up" in every state. A full-screen overlay would be heavier than this needs, because the button already refuses taps during loading.

Take credentialsIsValid true and isLoading() true: today the button is disabled and shows only "Sign Up"; with the change it is still disabled but shows a spinner followed by "Sign Up". With credentialsIsValid false and isLoading() false, both versions show a disabled button with the label alone. The enabled result is the same for every combination of the two values. The spinner is 20dp, which fits inside the 50dp button height, and I set it to white because the theme's default indicator colour may not stand out on the blue background.

A Compose test should pin down that an indeterminate progress node exists only while loading, that the label is present in both states, and that the button stays disabled during loading. The spinner disappears when isLoading() returns false, so it still has to be checked that the view model leaves the loading state after a failed request as well as a successful one.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -300,15 +303,27 @@
                 // The button is enabled only when credentialsIsValid is true and isLoading() is
                 // false. While a request is in progress, further taps cannot start another signUp
                 // call.
+                val isLoading = signUpViewState.isLoading()
                 Button(
                     onClick = { signUpViewModel.signUp() },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
-                    enabled = signUpViewState.credentialsIsValid && !signUpViewState.isLoading(),
+                    enabled = signUpViewState.credentialsIsValid && !isLoading,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0xFF1E88E5),
                         disabledBackgroundColor = Color(0xFF1E88E5).copy(alpha = 0.5f)
                     )
                 ) {
+                    // The spinner tells a running request apart from a form that is not valid
+                    // yet, since the button is disabled in both cases. The label stays next to it
+                    // so that accessibility services can still announce the button.
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(text = "Sign Up")
                 }
 
